The play, edit and delete paths are only partly covered for rows other than the first in the full list. Deleting a row from a filtered list is checked to act on the program shown, but playing or editing a filtered row is not, and playing is only ever tried on row 0 of an unfiltered list. A play or edit that used a row's position in the full list instead of the shown program would start or open the wrong workout and pass every test. Please cover these cases, including after the search is cleared.

The one play test today stores a single program, taps the play button of row 0, checks that the programs screen is finishing with result code 5, and hands that result to MainActivity against startedPrograms. It then checks that a TimerServices start was requested with the name "LEGS DAY" and a series count of 2. With one program in the list, the row position, the position in the full list and the program shown are all the same. So that test cannot tell whether the play button sends the program the row shows or whatever sits at that index in some other list.

The delete path already has a check for exactly this. searchFiltersByPrefixAndDeletesTheShownRow filters with "lO", deletes row 0 and confirms, then clears the search. It expects "LEGS DAY" and "ARMS" to remain, which proves the delete used LONG RUN and not position 0 of the full list. The comment in row() also says plainly that i is a position on screen, not in the unfiltered list. Play and edit go through the same adapter rows and are just as exposed to a mix-up between the filtered and the full list, but nothing pins them down.

The cheapest gap to close is play from a later row of an unfiltered list. Storing "Legs day" and "Arms" and tapping row(1).buttonPlay should start "ARMS". Today nothing checks that, so a play handler that always read the first program would still pass.

Next is play from a filtered row. With "Legs day", "Arms" and "long run" stored and the search set to "lO", the list shows only LONG RUN. That is already asserted in the existing search test, so I can assert it again as a precondition. Row 0 is then LONG RUN, while position 0 of the full list is LEGS DAY. A correct play starts the service with "LONG RUN". A position mix-up would start "LEGS DAY", and the new test catches that through the service's "nome" extra.

Edit from a filtered row needs the same treatment. With the same three programs and the search "a", only ARMS matches, because LEGS DAY and LONG RUN both start with L and the filter compares prefixes only. openEdit(0) taps row 0 and builds the edit screen from the recorded intent, and its form should show "ARMS". If the edit screen got the program at full-list index 0 instead, it would show "LEGS DAY". Renaming to "Arm day" and saving follows the rule that renameReplacesTheOldEntry already relies on: the old entry is removed and the new name goes at the end in the typed case. storedNames() then gives "LEGS DAY", "LONG RUN", "Arm day". I also change the sets field to 4 and check that stored().get(2) carries 4 series while stored().get(0) keeps the seeded 2. That shows the change landed on the right program and left LEGS DAY untouched. I compare stored data rather than names() after the return, because I do not know whether the filter stays applied once the result comes back.

The last case is the search being cleared. After search("lO") and then search(""), the list shows "LEGS DAY" and "ARMS" in the delete test's setup, and it should show all three here. Row 1 is then ARMS again. If the adapter kept the filtered list's positions after the filter was removed, row 1 would have nothing behind it or the wrong program. Playing row 1 must start "ARMS".

Three of these new tests repeat the whole play hand-off: the finishing and result-code check, receiveResult against startedPrograms.intent with code 5, a settle, and lookup and check of the started service's component. Copying that block four times would bury the one assertion each test is about, the name in the "nome" extra. I pull it into a helper next to openPrograms that does those checks and returns the service Intent. The existing play test calls it too. It keeps every assertion it had: isFinishing, result code 5, not null, the TimerServices class name, the name, the series count and the PAUSE label. Only the first four move into the helper, so no check is dropped or loosened.

I considered a separate helper per test that takes the expected name. I rejected it because the existing test also checks numeroSerie and the start label, and returning the Intent lets each test assert what it needs. I also considered calling receiveResult with shadowOf(programs).getResultCode() instead of the literal 5. I kept the literal so the behaviour stays exactly as it is: the result-code check runs just before, so the two agree anyway.

The helper reads startedPrograms and programs, which openPrograms replaces on every call. Each new test calls openPrograms once, so the helper always sees the screen the play button was tapped on. getNextStartedService pulls from the application's queue of started services. Each test starts from a reset in setUp, so the first service found should be the one the play result caused. That is the same assumption the existing test makes.

For the unfiltered two-row test I also keep the series and PAUSE checks. The seeded program gets 2 series from store, whatever its position. This also shows that the timer screen really starts a program picked from a non-first row, and not just that the intent names it.

The search helper expands the action view and idles the Filter looper and then the main looper. So by the time row(0) is read, the filtered list has been published, and the names() precondition in each test guards that. If a precondition fails, the failure points at the filter and not at play or edit, which keeps the tests clear about what broke.

The class header comment describes what the file drives end to end, and it mentions playing a program. I extend it to say that rows reached through a search or at a later position are played too. I also reword the existing play test's "checked below" comment, because the check now lives in the helper. Nothing outside this test class changes: no production names are touched, and the new tests use only members the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the programs screen end to end: listing and searching stored
  * programs, creating and editing one in the add and edit screens, deleting after a confirmation
- * dialog, and playing a program on the timer screen. Each test opens a fresh MainActivity, seeds
+ * dialog, and playing a program on the timer screen, including rows reached through a search or at
+ * a later position in the list. Each test opens a fresh MainActivity, seeds
  * programs straight into DataManager with store, then builds ActivityPrograms from the intent
  * MainActivity recorded. Child screens are built from intents the programs screen records, and
  * their results are handed back with receiveResult, so startedPrograms, startedAdd and startedEdit
@@ -177,22 +178,30 @@
     public void playedProgramStartsOnTheTimerScreen() {
         store("Legs day");
         openPrograms();
-        // The play button finishes the programs screen with result code 5, checked below.
+        // The play button finishes the programs screen with result code 5, checked by playResult.
         row(0).buttonPlay.performClick();
-        assertTrue(programs.isFinishing());
-        assertEquals(5, shadowOf(programs).getResultCode());
 
         // The result is handed to MainActivity against the intent it recorded with request code 3,
         // so MainActivity can match it to its request.
-        shadowOf(main).receiveResult(startedPrograms.intent, 5, shadowOf(programs).getResultIntent());
-        TestSupport.settle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(TimerServices.class.getName(), service.getComponent().getClassName());
+        Intent service = playResult();
         assertEquals("LEGS DAY", service.getStringExtra("nome"));
         // 2 is the series count store gives every seeded exercise.
         assertEquals(2, service.getIntExtra("numeroSerie", 0));
         // PAUSE on the start button shows the timer is running.
+        assertEquals("PAUSE", OpenAppTest.startLabel(OpenAppTest.timerScreen(main)));
+    }
+
+    /** The play button of a later row starts that row's program, not the first one. */
+    @Test
+    public void playedSecondRowStartsThatProgram() {
+        store("Legs day", "Arms");
+        openPrograms();
+        row(1).buttonPlay.performClick();
+
+        Intent service = playResult();
+        // Row 1 shows ARMS, so a play that always took the first program would start LEGS DAY.
+        assertEquals("ARMS", service.getStringExtra("nome"));
+        assertEquals(2, service.getIntExtra("numeroSerie", 0));
         assertEquals("PAUSE", OpenAppTest.startLabel(OpenAppTest.timerScreen(main)));
     }
 
@@ -304,6 +313,58 @@
         search("");
         assertEquals(Arrays.asList("LEGS DAY", "ARMS"), names());
         assertEquals(2, stored().size());
+    }
+
+    /** A filtered row plays the program it shows, not the one at its position in the full list. */
+    @Test
+    public void searchedRowIsPlayedAsShown() {
+        store("Legs day", "Arms", "long run");
+        openPrograms();
+        search("lO");
+        assertEquals(Collections.singletonList("LONG RUN"), names());
+
+        // Row 0 of the filtered list is LONG RUN, while position 0 of the full list is LEGS DAY.
+        row(0).buttonPlay.performClick();
+        Intent service = playResult();
+        assertEquals("LONG RUN", service.getStringExtra("nome"));
+    }
+
+    /** A filtered row opens its own program for editing, and the save changes only that program. */
+    @Test
+    public void searchedRowIsEditedAsShown() {
+        store("Legs day", "Arms", "long run");
+        openPrograms();
+        // "a" is a prefix of ARMS only; LEGS DAY and LONG RUN start with L.
+        search("a");
+        assertEquals(Collections.singletonList("ARMS"), names());
+
+        ActivityEditExercise edit = openEdit(0);
+        assertEquals("ARMS", form(edit).editTextNameExercise.getText().toString());
+        form(edit).editTextNameExercise.setText("Arm day");
+        form(edit).editTextNumberOfSet.setText("4");
+        clickSave(edit);
+        returnTo(programs, edit, startedEdit);
+
+        // The renamed program goes to the end in the typed case; the other two are untouched.
+        assertEquals(Arrays.asList("LEGS DAY", "LONG RUN", "Arm day"), storedNames());
+        assertEquals(4, stored().get(2).getListaEsercizi().get(0).getNumeroDiSerie());
+        assertEquals(2, stored().get(0).getListaEsercizi().get(0).getNumeroDiSerie());
+    }
+
+    /** Once the search is cleared, rows play by their place in the full list again. */
+    @Test
+    public void clearedSearchPlaysByFullListPosition() {
+        store("Legs day", "Arms", "long run");
+        openPrograms();
+        search("lO");
+        assertEquals(Collections.singletonList("LONG RUN"), names());
+        search("");
+        assertEquals(Arrays.asList("LEGS DAY", "ARMS", "LONG RUN"), names());
+
+        // Row 1 of the restored list is ARMS again, not a leftover of the filtered list.
+        row(1).buttonPlay.performClick();
+        Intent service = playResult();
+        assertEquals("ARMS", service.getStringExtra("nome"));
     }
 
     /** Quotes, an apostrophe and a backslash in a name, added or renamed, keep the list readable. */
@@ -408,6 +469,21 @@
         programs = Robolectric.buildActivity(ActivityPrograms.class, startedPrograms.intent).setup().get();
         TestSupport.settle();
         screen = TestSupport.field(programs, "bindingView");
+    }
+
+    /**
+     * Checks that the programs screen finished with result code 5 after a play tap, hands that
+     * result to MainActivity against startedPrograms and returns the timer service it then starts.
+     */
+    private Intent playResult() {
+        assertTrue(programs.isFinishing());
+        assertEquals(5, shadowOf(programs).getResultCode());
+        shadowOf(main).receiveResult(startedPrograms.intent, 5, shadowOf(programs).getResultIntent());
+        TestSupport.settle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(TimerServices.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     private ShadowActivity.IntentForResult startedAdd;
